When a chat attachment arrives without a MIME type, or with only "application/octet-stream", saving it to SecureBox files it under "files", even if its name is "beach.jpg". Photos and videos then go missing from the gallery. In these cases the type should follow the extension of the attachment name, for both the category and the saved type. A specific declared type must still win.

The present code takes the type straight from msg.attachmentMime and falls back to "application/octet-stream" when it is null. The category depends only on that string: a type starting with "image/" or "video/" goes to "gallery", and anything else goes to "files". The attachment name is read on the next line, but only as a name with "file" as its default, so the extension never helps to choose the category. A sender that leaves the type out, or sends the generic one, therefore gets every photo filed as an ordinary file.

I want to settle the type before the category is computed, so that the existing prefix test stays as it is. Checking extensions inside the category condition would also move the photo to "gallery", but mime itself would stay generic. The saved metadata probably carries the same mime value, and a gallery item labelled "application/octet-stream" would contradict itself. For the lookup I prefer Android's MimeTypeMap to a hand-written table, because it also covers documents and less common media formats. It needs one import, and the constructor stays as it is, so ChatScreenItemContent keeps building the action with the same seven arguments.

Take a message with a null attachmentMime and the name "beach.jpg". Today mime is "application/octet-stream" and category is "files". With the lookup, the extension is "jpg", mime becomes "image/jpeg" and category becomes "gallery". A message that declares "application/octet-stream" and is named "CLIP.MP4" also lands in "files" today. The extension is lowercased to "mp4" before the lookup, so the type becomes "video/mp4" and the category "gallery". A nameless or extensionless attachment, such as "README", still ends as "application/octet-stream" in "files".

A specific declared type has to win over the name. If a message says "application/pdf" but is called "scan.png", the result stays "application/pdf" and "files", as it is now. I compare only with the exact generic string, so an empty or otherwise odd declared value passes through unchanged. The extension is only a hint, and a misnamed file can end up in the wrong category, but that can happen only where the declared type says nothing useful. A document with a known extension stays in "files" while its type becomes more precise, which is a visible change in its own right. The comment above the category should now speak of a type that is still unresolved, since the fallback no longer applies to every missing type.

A test should pin down a null type and a generic type with an image name, an uppercase video extension, a missing name, an extension the platform does not know, and a specific type that conflicts with the name. Each case should check the category, and probably the type in the metadata before it is encrypted. MimeTypeMap belongs to Android, so these tests need an Android runtime or a stand-in for the map with the used extensions registered.

@@ -9,6 +9,7 @@
 package com.calvenix.app.ui.main
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.calvenix.app.ui.locales.CalvenixLocaleManager
 import com.calvenix.crypto.MessageCrypto
@@ -27,6 +28,28 @@
     private val apiClient: CalvenixApiClient,
     private val token: String
 ) : () -> Unit {
+    private companion object {
+        // Says nothing about the content, so it is treated like a missing type.
+        const val GENERIC_MIME = "application/octet-stream"
+    }
+
+    // A specific declared type always wins. A missing or generic one is looked up by the extension
+    // of the attachment name: "beach.JPG" yields "image/jpeg". Without a name, without an extension
+    // or with an unknown extension, the generic type remains.
+    private fun resolveMime(): String {
+        val declared = msg.attachmentMime
+        if (declared != null && declared != GENERIC_MIME) {
+            return declared
+        }
+        // The map is keyed by lowercase extensions without the dot.
+        val extension =
+            msg.attachmentName
+                ?.substringAfterLast('.', "")
+                ?.lowercase()
+                .orEmpty()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME
+    }
+
     override fun invoke() {
         // A URL ending in "/files/abc123" yields "abc123". A null URL, or one ending in "/",
         // yields null.
@@ -45,11 +68,10 @@
                 ).show()
             return
         }
-        val mime =
-            msg.attachmentMime ?: "application/octet-stream"
+        val mime = resolveMime()
         val name = msg.attachmentName ?: "file"
         // "image/png" or "video/mp4" go to "gallery". Everything else goes to "files", including
-        // the octet-stream fallback.
+        // a type that is still generic after the lookup by name.
         val category =
             if (mime.startsWith("image/") || mime.startsWith("video/")) "gallery" else "files"
         CalvenixLogger.i("SecureBox", "copy→box: cat=$category name=$name size=${msg.attachmentSize ?: 0}")
